A radio show card that has no show to draw looks broken. It renders its background with an empty square and an empty title line, so a user cannot tell a card that is still waiting for its show from one that failed. Give the card a proper waiting state: softly pulsing blocks where the artwork and the title will go, visible until a show is passed in. The layout must not jump when the show arrives, and a card that has a show must look as it does now and do no animation work. Taps keep reporting whatever was passed.

The model of this card is optional, and today the missing case is handled only by fallbacks. The image loader receives `model?.getImageUrl() ?: ""`, the content description is `model?.titleAr ?: ""`, and the title text uses the same fallback. Nothing crashes without a model, but nothing meaningful is drawn either. The private preview, which calls `ListItemRadioShowCard()` with no arguments, documents exactly that empty state.

The need comes from the fact that a missing model is a different situation from a model with missing fields. The first most likely means that the show has not been loaded yet, while the second is a real show with incomplete data. The present lines turn both into empty strings, so the card cannot express the difference. I want the decision to rest on `model == null` alone. A show that arrives without a title or an artwork URL is still a show, and it should go through the ordinary path with its existing fallbacks instead of pulsing forever.

An obvious alternative is a separate skeleton composable that callers choose while they wait. I decide against it because every caller would have to make that choice, and the skeleton would have to copy the square image, the spacing and the text metrics. Those copies would drift apart over time. The card already accepts a null model, so it is the natural owner of this state, and callers gain the new look without changing their calls.

For the image area I keep a single modifier chain of `fillMaxWidth`, `aspectRatio(1f)` and the rounded `clip`, and I hand it either to a plain `Box` or to `GetImageLoader`. Sharing the chain gives the placeholder the same square and the same corners as the artwork. It also means that the loader is no longer called with an empty URL when there is no model. How the loader treats an empty URL is its own business, and it may well show an error or fallback image, which would be the wrong signal for a card that is only waiting.

For the title I keep the same `Text` and put the block behind it, instead of swapping in a box with a computed height. An empty string in a Compose `Text` still occupies one line, and the style already carries `bodySmallLineHeight`. The block therefore follows the theme and the user's font scale without any conversion from text units to dp. The block covers 0.6 of the available width, because a bar across the full width would read as a divider more than as a title. When a model is present the `Text` receives a plain `Modifier`, which is also the default of that parameter, so the loaded title is measured as before.

The pulse is one shared animated alpha and not one per block, so the two blocks always brighten and fade together. I create it only when the model is null and hold a nullable `State<Float>`, which then doubles as the flag for which branch to draw. A card with a show never starts the infinite transition. When a null model is replaced by a real one, the conditional call leaves the composition and the animation stops with it. This matters in a list, where many cards may be on screen at once.

Where the alpha is read matters too. If I unwrapped the state in the composable body, every animation frame would recompose the card. I pass the `State` itself into a small modifier extension and read its value inside `drawBehind`, so a frame only invalidates drawing. `clip` comes before that modifier in both places, so the filled rectangle takes the rounded shape. The fill uses `localCustomColors.white`, the colour the title already has, so it probably reads well on the card background, although the low alpha range should be checked against each theme.

Take a card with no model whose padded width is 120 dp. At present it asks the loader for `""` in a square with a side of 120 dp and draws the title `""`, so neither the image request nor the title carries any content. With the change, the same square is a white block whose alpha moves from 0.1 to 0.3 in 800 ms and back in another 800 ms. Below it sits a block 72 dp wide and one title line high, pulsing in step.

Now take a model whose `titleAr` is "Morning Show". At present the loader receives the URL of that show and the description "Morning Show", and the title shows the same text. With the change `placeholderAlpha` is null, so the else branch passes the same URL, description and `ContentScale.Crop` with an equivalent modifier chain, and the title is unchanged. If `titleAr` were null on an existing model, the title would still be the empty string with no block behind it.

Two comments become false and have to follow. The header says that each field falls back to an empty string and presents this as the whole handling of a missing model, and the preview comment describes an empty image URL and an empty title. Both should describe the placeholder blocks. The header's statement that the click callback gets whatever model was passed remains true, because I leave the click handling alone. A tap on a waiting card therefore still reports null.

A Compose test should pin down three things. A card with a null model and a card with a short title should have the same height at the same width, since that is what prevents the jump. Switching the model from null to a real show should make the title appear and the blocks disappear. A tap on a card without a model should still invoke `onClick` with null. The pulse itself is better checked by eye in the preview, because exact alpha values at a given frame would make a brittle assertion.

@@ -1,12 +1,17 @@
 /*
  * Renders a clickable radio show card: a square, rounded, cropped image sits above a one-line
  * title, all on a rounded background whose colors and sizes come from the theme's composition
- * locals. The model is optional, so each field read falls back to an empty string. The click
- * callback gets whatever model was passed, which may be null. A private preview draws the card
- * with no model at all.
+ * locals. The model is optional: without one, pulsing blocks stand in for the image and title.
+ * The click callback gets whatever model was passed, which may be null. A private preview draws
+ * the card with no model at all, so it shows those blocks.
  */
 package com.view.presentation.widgets
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelmebex.api.common.CombinePreviews
@@ -44,6 +52,9 @@
     // the enclosing theme provides.
     val localCustomColors = LocalCustomColors.current
     val localCustomDimensions = LocalCustomDimensions.current
+
+    // Non-null only while there is no model, so a card that has its show runs no animation.
+    val placeholderAlpha = if (model == null) rememberPlaceholderAlpha() else null
 
     Box(
         modifier = modifier
@@ -68,17 +79,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Because aspectRatio(1f) follows fillMaxWidth, the image is a square whose side
-            // equals the padded card width.
-            GetImageLoader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(localCustomDimensions.half)),
-                imageUrl = model?.getImageUrl() ?: "",
-                contentDescription = model?.titleAr ?: "",
-                contentScale = ContentScale.Crop
-
-            )
+            // equals the padded card width. The placeholder shares this modifier, so the layout
+            // does not jump when the show arrives.
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(localCustomDimensions.half))
+            if (placeholderAlpha != null) {
+                Box(
+                    modifier = imageModifier
+                        .placeholderFill(localCustomColors.white, placeholderAlpha)
+                )
+            } else {
+                GetImageLoader(
+                    modifier = imageModifier,
+                    imageUrl = model?.getImageUrl() ?: "",
+                    contentDescription = model?.titleAr ?: "",
+                    contentScale = ContentScale.Crop
+                )
+            }
             Spacer(
                 modifier = Modifier.height(localCustomDimensions.spacerTriple)
             )
@@ -86,6 +105,15 @@
             // The title is held to one unwrapped line that ends in an ellipsis, so a long title
             // cannot add height to the card.
             Text(
+                // An empty text still takes up one line, so the block is as tall as a real title.
+                modifier = if (placeholderAlpha != null) {
+                    Modifier
+                        .fillMaxWidth(TITLE_PLACEHOLDER_WIDTH)
+                        .clip(RoundedCornerShape(localCustomDimensions.half))
+                        .placeholderFill(localCustomColors.white, placeholderAlpha)
+                } else {
+                    Modifier
+                },
                 text = model?.titleAr ?: "",
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = localCustomColors.white,
@@ -100,10 +128,28 @@
     }
 }
 
+// Width of the title placeholder as a fraction of the padded card width.
+private const val TITLE_PLACEHOLDER_WIDTH = 0.6f
+
+// One alpha is shared by all blocks of a card, so they pulse in step.
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+// The alpha is read while drawing, so the pulse redraws the block without recomposing the card.
+private fun Modifier.placeholderFill(color: Color, alpha: State<Float>): Modifier =
+    drawBehind { drawRect(color = color, alpha = alpha.value) }
+
 @CombinePreviews
 @Composable
 private fun ListItemRadioShowCardPreview() {
-    // Every parameter keeps its default, so the preview shows the empty state with an empty image
-    // URL and an empty title.
+    // Every parameter keeps its default, so the preview shows the placeholder blocks.
     ListItemRadioShowCard()
 }
